An API error can carry the API-level codes: login or payment failed, login or payment cancelled, service trouble, quick login trouble. The class offers ready-made questions only for the plain codes, so code that handles the API-level ones has to compare raw numbers and remember which belong together. Let callers ask an error directly whether it is an API-level failure, an API-level cancel, a service problem, a service that needs updating, or a quick login problem. The existing questions must keep their present answers; in particular, the plain cancel check must not start matching API-level cancels.

The class gives handlers named questions to ask of an error, and each one except isLoginConflict compares code with a single constant: isCancel is true only for ERR_CANCEL, isNetError only for ERR_NETWORK. The API-level constants, which start at ERR_API_LOGIN_FAILED with 10011, have no such question. Whoever receives one has to fetch the number and compare it by hand.

That is more awkward here than for the plain codes, because the API-level ones come in families. A cancel is one of two codes, depending on whether the user left a login or a payment. Service trouble is one of three: the general one, the one asking for an update and the one for a disabled service. A handler that writes the comparison itself can easily forget a member of the family, and nothing would point that out. The knowledge of which codes belong together sits best beside the constants.

The tempting short cut is to widen isCancel so that it also accepts the two API-level cancels. I don't want that. Existing handlers that ask isCancel get false for an API-level cancel today, and some of them probably fall through to another branch on the strength of it. Changing the answer would alter their behaviour without any sign at compile time. Separate methods leave every present answer alone, and a handler that wants both kinds can ask both questions. The comment on the new cancel method says that the plain code stays with isCancel.

I settle on five questions. isApiCancel and isApiFailure each cover login and payment together, since a handler that cares which of the two it was normally knows which operation it started. isApiServiceError covers all three service codes, and isApiServiceNeedUpdate picks out the single one for which the user can do something useful. isQuickLoginError covers the account error and the disabled case. I could add one method per constant in the style of the present ones, but that would leave the grouping to the callers, which is the very thing that goes wrong.

Take an error whose code is 10012, ERR_API_LOGIN_CANCEL. At present isCancel and isNetError both return false for it, so it looks like nothing in particular. Afterwards those two still return false, while isApiCancel returns true and the other four new methods return false. With 10014, ERR_API_SERVICE_NEED_UPDATE, both isApiServiceError and isApiServiceNeedUpdate return true. With 10013, the general service code, only the first of them does. That overlap is deliberate: a handler that offers an update should test the narrower question first, and the comment on the wider method says that it includes the update case.

One trap is the naming. The object also has an apiCode, settable through setApiCode, and a reader could suppose that the ERR_API_ constants are meant for that field. They continue the same numbering as the plain constants, so they are probably passed as code, and all the new methods read code only. A server value that happens to equal 10012 therefore does not make an error a cancel. I put a short remark above the first API-level constant to say this, and the description at the top has to change too, because it claims that each such method tests one constant.

Request builds an error from ERR_NETWORK with a null reason; all five new methods answer false for it, and isNetError still answers true. Nothing about constructing an error is touched. One thing still to be checked is whether instances are ever stored with Java serialization and read back by a later build, since new public methods can change the version number Java computes for a class that declares none. Passing errors about within one running app is unaffected.

A test should go through every ERR_ constant and compare the answers of the five methods with a small table, so that each family has exactly its intended members. It should also pin that isCancel stays false for both API-level cancels, that isApiCancel is false for ERR_CANCEL, and that setting apiCode to an API-level number while code is ERR_NETWORK makes none of the new methods true.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed API call: an SDK error code, a server-side apiCode, a reason text, how to
  * alert the user, and extras such as a verify URL and bound account types. Each is/could method
- * tests code against one constant, except isLoginConflict, which passes apiCode to ServerCode. The
+ * tests code against one constant or one family of ERR_API_ constants, except isLoginConflict,
+ * which passes apiCode to ServerCode. The
  * shorter constructors chain into the six-argument one. They choose a DIALOG alert when a reason
  * is given and NO_ALERTER when it is empty or null.
  */
@@ -22,6 +23,8 @@
     public static final int ERR_CLOSE_VIEW = 10007;
     public static final int ERR_ACCOUNT_NOT_EXIST = 10008;
     public static final int ERR_DELETE_ACCOUNT = 10009;
+    // The ERR_API_ constants are values of code, not of apiCode. The isApi methods and
+    // isQuickLoginError test for them; the methods for the plain codes above do not match them.
     public static final int ERR_API_LOGIN_FAILED = 10011;
     public static final int ERR_API_LOGIN_CANCEL = 10012;
     public static final int ERR_API_SERVICE = 10013;
@@ -68,6 +71,35 @@
         return code == ERR_ACCOUNT_NOT_EXIST;
     }
 
+    /**
+     * True when a login or a payment was cancelled at API level. The plain ERR_CANCEL is left to
+     * isCancel.
+     */
+    public boolean isApiCancel() {
+        return code == ERR_API_LOGIN_CANCEL || code == ERR_API_PAY_CANCEL;
+    }
+
+    /**
+     * True when a login or a payment failed at API level.
+     */
+    public boolean isApiFailure() {
+        return code == ERR_API_LOGIN_FAILED || code == ERR_API_PAY_FAILED;
+    }
+
+    /**
+     * True for any trouble with the API service, including the case that isApiServiceNeedUpdate
+     * singles out.
+     */
+    public boolean isApiServiceError() {
+        return code == ERR_API_SERVICE
+                || code == ERR_API_SERVICE_NEED_UPDATE
+                || code == ERR_API_SERVICE_DISABLE;
+    }
+
+    public boolean isApiServiceNeedUpdate() {
+        return code == ERR_API_SERVICE_NEED_UPDATE;
+    }
+
     public boolean isCancel() {
         return code == ERR_CANCEL;
     }
@@ -86,6 +118,13 @@
 
     public boolean isNetError() {
         return code == ERR_NETWORK;
+    }
+
+    /**
+     * True when quick login is disabled or its account is in error.
+     */
+    public boolean isQuickLoginError() {
+        return code == ERR_API_QUICK_LOGIN_ACCOUNT_ERROR || code == ERR_API_QUICK_LOGIN_DISABLE;
     }
 
     public void setApiCode(int apiCode) {
